A handle can only ever give out its descriptor as an input stream, even when it is not marked read-only. A receiver that gets a writable handle has no supported way to write through it. The only other route is to reach into the public descriptor field and manage ownership by hand, which skips the take-once rule the class relies on. Handles that are not read-only should also be able to hand over their descriptor once as a writable stream, with the same ownership rules. Read-only handles must never give one out, and callers need a cheap way to ask whether writing is possible before trying.

Today the class holds a ParcelFileDescriptor together with readOnly, shared, size and flagE. The only way to consume the descriptor is takeStream. Under the object lock it wraps the descriptor in an AutoCloseInputStream, clears the field and returns the stream, so a second call returns null and hasFd reports false. The readOnly flag is stored and written to the parcel as field 3, but nothing in the class acts on it. A handle built with readOnly false behaves exactly like a read-only one: it can only be read.

That is the gap. The flag says writing is allowed, yet the API gives no way to write. A caller who wants to write has to read the public fd field directly and wrap it themselves. That bypasses the synchronized take-once step: the field is not cleared, hasFd keeps saying true, and a later takeStream or a concurrent writeToParcel can hand the same descriptor to a second owner. Two AutoClose streams over one descriptor means one of them closes it under the other.

The fix is a second taking method that mirrors takeStream and returns an AutoCloseOutputStream. It checks readOnly before it gives anything out. The platform already offers ParcelFileDescriptor.AutoCloseOutputStream next to the input variant the file imports, so the only new import is that nested class. I prefer a separate method over a boolean parameter on takeStream, because the two return types differ. A single method would have to return a common supertype and push a cast onto every caller. Handing out the raw descriptor would also work, but it drops the automatic close that the current design depends on, so I keep the stream-based shape.

For a read-only handle the new method returns null and leaves the descriptor untouched. Clearing it there would throw away a descriptor that takeStream could still legitimately claim, and a caller that merely probes for writability would destroy the handle. Returning null fits the existing convention, since takeStream also returns null when there is nothing to give. The downside is that null now has two meanings: already taken, or not writable. That is why I also add a small synchronized query that answers true only when a descriptor is present and readOnly is false. hasFd alone can tell those cases apart, and the new query cannot.

Ownership after a writable take matches the input case. The field is cleared inside the same synchronized method, so exactly one of takeStream or the new method succeeds on a given handle, whichever runs first. After a writable take, hasFd is false, takeStream returns null, and writeToParcel writes a null descriptor at field 2. All of that already follows from the field being null. The comment in writeToParcel about a concurrent takeStream clearing the descriptor becomes incomplete, so I widen it to name both taking methods. The header comment describes takeStream as the only way to take the descriptor, and that also needs updating.

One edge case I cannot settle from this class: readOnly is trusted as given. If a sender marks a handle writable while the underlying descriptor was opened read-only, the output stream is still created, and the failure shows up at the first write as an IOException from the stream. Checking the descriptor's open mode here would need calls the file does not use today, and it is the sender's flag that defines the contract, so I leave that to the stream.

Nothing about the parcel format changes. writeToParcel still writes fields 2 to 6 in the same order with the same ids, and the creator is untouched, so handles that are already sent or stored stay compatible. takeStream and hasFd keep their exact behaviour. Existing callers that only read see no difference.

Two examples. A handle built with a descriptor and readOnly false: today takeStream returns an input stream, and there is no way to get an output stream short of touching fd. With the change, the new method returns an AutoCloseOutputStream, hasFd becomes false, and a following takeStream returns null. A handle built with a descriptor and readOnly true: today it behaves the same as the first. With the change, the new method returns null, hasFd stays true, the writability query returns false, and takeStream still returns the input stream. The empty handle from the no-argument constructor has no descriptor, so both taking methods return null and the query is false.

A test should pin down four things. Writable handles yield an output stream exactly once and afterwards report no descriptor. Read-only handles yield null from the writable taker without losing their descriptor. Taking for write first makes takeStream return null, and the reverse holds too. Closing the returned output stream closes the descriptor. A parcel round trip after a writable take should show a null descriptor at field 2 with the other fields intact.

The code stays in the file's style. The methods are final and synchronized, and the new taker uses a local that starts as null and is returned once and carries brief comments explaining ownership, matching takeStream.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a file descriptor plus read-only, shared, size and one further flag. The
- * descriptor can be taken once: takeStream wraps it in an AutoCloseInputStream and clears the
- * field, so later calls return null and hasFd turns false. writeToParcel writes fields 2 to 6 into
+ * descriptor can be taken once: takeStream wraps it in an AutoCloseInputStream, and for handles
+ * that are not read-only takeOutputStream wraps it in an AutoCloseOutputStream. Either clears the
+ * field, so later calls return null and hasFd turns false. canWrite tells whether a writable take
+ * would succeed. writeToParcel writes fields 2 to 6 into
  * a framed object, reading each under the object lock.
  */
 package app.core2;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.ParcelFileDescriptor.AutoCloseInputStream;
+import android.os.ParcelFileDescriptor.AutoCloseOutputStream;
 import android.os.Parcelable;
 import parcel.ParcelBase;
 import serialization.ParcelWriter;
@@ -47,16 +50,33 @@
       return stream;
    }
 
+   public final synchronized AutoCloseOutputStream takeOutputStream() {
+      AutoCloseOutputStream stream = null;
+      // A read-only handle never hands out a writable stream; its descriptor stays in place so
+      // takeStream can still claim it.
+      if (this.fd != null && !this.readOnly) {
+         stream = new AutoCloseOutputStream(this.fd);
+         // As in takeStream, the stream now owns the descriptor and closes it when it is closed.
+         this.fd = null;
+      }
+
+      return stream;
+   }
+
    public final synchronized boolean hasFd() {
       return this.fd != null;
+   }
+
+   public final synchronized boolean canWrite() {
+      return this.fd != null && !this.readOnly;
    }
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int header = ParcelWriter.beginObject(dest, 20293);
       ParcelFileDescriptor currentFd;
-      // Each value is read in its own synchronized block, so a concurrent takeStream can clear the
-      // descriptor before or after it is written.
+      // Each value is read in its own synchronized block, so a concurrent takeStream or
+      // takeOutputStream can clear the descriptor before or after it is written.
       synchronized(this) {
          currentFd = this.fd;
       }
